Some choices on the card reissue reason screen lead nowhere. A partner-provided user who asks to reorder a card gets no response unless the reasons are loaded and a suitable one is selected, while every other user is taken to the card selector. Selecting a reason that has no follow-up, such as VIRTUAL_CARD_DEFAULT, still marks the screen as ready to continue, and Continue then does nothing.

Reordering should work for every user, whatever is selected or loaded. The screen should be ready to continue only when the selected reason leads somewhere. Existing destinations must stay the same.

Three pieces of code each hold their own idea of which reasons lead somewhere. The Continue branch lists DAMAGED, LOST, STOLEN and NOT_ARRIVED and ignores everything else. The helper for partner-provided users accepts any selected reason except VIRTUAL_CARD_DEFAULT. onReasonSelected has no opinion at all and passes true as the second argument of Loaded for whatever was chosen. The dead ends come from the places where these three disagree.

The reorder case is the worst one. ReorderCard calls navigateToNextStep from a plain action, so it needs no particular state and no selection. For most users that is the end of it, because the card selector event is sent directly. For partner-provided users the call continues into navigateSamsungUserToTheNextStep, which starts an actionOn for Loaded and then demands a selected reason. If either condition fails, no event is sent and the user is given no explanation.

I take a concrete input: a partner-provided user, a Loaded state with DAMAGED and LOST both unselected, and a ReorderCard intent. Under the present lines firstOrNull finds nothing, selectedReason is null, the if is false and no event goes out. A user without the partner flag gets the card selector event from exactly the same state. Under the new lines the first user gets NavigateToConfirmAddress with PHYSICAL, and the second user still gets the card selector.

I do not think the selection check protects anything on that path. The event carries only CardType.PHYSICAL and never the reason, so the address confirmation destination learns nothing from the selection. Whether that screen obtains the reason in some other way still has to be checked, but a missing reason would already be possible for users who go through the card selector, since their path has no check.

The check is also redundant for Continue. By the time Continue reaches navigateToNextStep, the reason is already known to be DAMAGED, LOST or STOLEN, and none of these is VIRTUAL_CARD_DEFAULT. So the helper can only repeat a decision that has been made, or get in the way of a reorder. Sending the address confirmation event directly from the partner branch removes the obstacle and loses no protection that Continue needs.

There is a second benefit. The helper starts another actionOn from inside the running action, and that one reads the Loaded state afresh. The library probably runs it after the current action, so a selection change or a reload could in principle slip in between. The tap would then be judged against a state that the user was not looking at. With the direct sendEvent, Continue is decided once, from the Loaded state that it received.

The other dead end is in the selection itself. For ReasonSelected with VIRTUAL_CARD_DEFAULT, where that reason is in the list, the present lines produce a Loaded state with the item selected and true as the second argument. A Continue intent then tracks the tap, falls into the else branch and sends nothing. Under the new lines the item is still marked as selected, but the second argument is false. For LOST it remains true.

I read the second argument as the signal that the user may continue, because it is set only after a selection. The fragment wires its continue button to the Continue intent, and probably uses this flag to enable the button; that is worth confirming there before I rely on it for the visible effect. The type needs no change, since a Boolean expression takes the place of the literal true.

To stop the three places from drifting apart again, I want one mapping from the selection to what follows it. A small private enum, NextStep, has REISSUE for damaged, lost and stolen cards and TRACK_CARD for cards that have not arrived, and null stands for no step. The mapping is an extension on the list of SelectableReason items, because both Continue and onReasonSelected start from that list. It also keeps the rule that the first selected item counts.

I considered a smaller fix that only compares the chosen reason with VIRTUAL_CARD_DEFAULT in onReasonSelected. That would put the exclusion in yet another place, and it would disagree with the Continue branch as soon as a new reason appears. Continue works from a list of known reasons, so an unknown one sends nothing, and readiness has to follow the same list. With the shared mapping, a new reason without a step is simply not ready to continue.

I also considered sending the events from the mapping itself. That would not serve onReasonSelected, which has to ask whether a step exists without taking it. Keeping the mapping free of side effects lets one function answer both questions, and the partner check stays in the single function that opens the reissue flow. I rename that function to navigateToReissue, because "next step" now covers card tracking as well.

One edge case follows from computing readiness on the updated list instead of on the incoming reason. If ReasonSelected names a reason that is not among the items, every item ends up unselected. The present lines still pass true there, and the new ones pass false, which matches what Continue would do. Continue itself keeps tracking the tap before it resolves the step, even when there is none, so the analytics for that intent do not change.

Reordering before the reasons have loaded is the other edge. A partner-provided user in the Loading or Error state now receives the address confirmation event, just as other users already receive the card selector event in those states. The same holds when VIRTUAL_CARD_DEFAULT happens to be selected: ReorderCard now goes ahead, because it no longer looks at the selection. Both are deliberate, since the intent is an explicit request for a new card.

Tests should pin down ReorderCard for a partner-provided user with nothing selected, with VIRTUAL_CARD_DEFAULT selected and outside Loaded, expecting address confirmation with PHYSICAL each time. For Continue, they should cover all four routed reasons with the partner flag on and off, and check that NOT_ARRIVED goes to card tracking in both cases. For selection, they should assert the second argument of Loaded: true for LOST, false for VIRTUAL_CARD_DEFAULT and false for a reason missing from the list. The comments that describe the old selection check also have to change, including the overview at the top.

@@ -1,9 +1,11 @@
 /*
  * Runs the card reissue reason screen as a uniflow data flow. The view sends intents to onAction,
  * which moves the state through Loading, Error and Loaded and emits navigation events. Reasons
- * come from the use case as unselected SelectableReason items. Selection, Continue and the Samsung
- * route all read the current Loaded state. The Samsung-provided flag picks both the
- * can-not-reissue message and the route after Continue.
+ * come from the use case as unselected SelectableReason items. Selection and Continue read the
+ * current Loaded state, and the selected reason maps to at most one NextStep, which decides both
+ * whether the user can continue and where Continue leads. ReorderCard depends on neither the state
+ * nor the selection. The partner flag picks both the can-not-reissue message and the way into the
+ * reissue flow.
  */
 package com.zalvetec.cardreissue.reason.ui
 
@@ -21,6 +23,17 @@
     private val getCardReissueReasonsUseCase: GetCardReissueReasonsUseCase,
     private val trackCurveEvent: TrackCurveEventUseCase,
 ) : AndroidDataFlow() {
+    /**
+     * What can follow a selected reason. A reason without a step can not be continued with.
+     */
+    private enum class NextStep {
+        /** The card is replaced, see navigateToReissue. */
+        REISSUE,
+
+        /** The card is still on its way, so the user is shown where it is. */
+        TRACK_CARD,
+    }
+
     /**
      * Single entry point for the view. Error states carry a ctaIntent that the view sends back
      * here, so retry and contact support loop through this same method.
@@ -80,23 +93,20 @@
             is CardReissueReasonIntent.Continue -> {
                 actionDispatcher.actionOn(CardReissueReasonState.Loaded::class) {
                     trackCurveEvent(CardReissueEvents.reasonsContinueTap)
-                    // Takes the first selected reason; with nothing selected or an unlisted reason
-                    // such as VIRTUAL_CARD_DEFAULT, the else branch sends nothing.
-                    when (it.selectableReasons.firstOrNull { it.isSelected }?.reason) {
-                        CardReissueReason.DAMAGED -> navigateToNextStep()
-                        CardReissueReason.LOST -> navigateToNextStep()
-                        CardReissueReason.STOLEN -> navigateToNextStep()
-                        // Not-arrived cards go to card tracking and never reach the Samsung check.
-                        CardReissueReason.NOT_ARRIVED -> sendEvent(CardReissueReasonEvent.NavigateToTrackCurveCard)
-                        else -> Unit
+                    // The step is resolved once, from the state this action received.
+                    when (it.selectableReasons.nextStep()) {
+                        NextStep.REISSUE -> navigateToReissue()
+                        // Not-arrived cards go to card tracking and never reach the partner check.
+                        NextStep.TRACK_CARD -> sendEvent(CardReissueReasonEvent.NavigateToTrackCurveCard)
+                        null -> Unit
                     }
                 }
             }
             is CardReissueReasonIntent.ReorderCard -> {
-                // Goes to the next step without its own selection check; for Samsung users the
-                // check in navigateSamsungUserToTheNextStep still applies.
+                // An explicit request for a new card, so it opens the reissue flow for every user,
+                // whatever is selected and whether or not the reasons are loaded.
                 action {
-                    navigateToNextStep()
+                    navigateToReissue()
                 }
             }
             CardReissueReasonIntent.ContactSupport -> {
@@ -108,33 +118,35 @@
     }
 
     /**
-     * Samsung-provided users go to address confirmation; all others go to the card selector.
+     * Opens the reissue flow. Partner-provided users go to address confirmation for a physical
+     * card; all others go to the card selector. Always sends exactly one event.
      */
-    private suspend fun navigateToNextStep() {
+    private suspend fun navigateToReissue() {
         if (applicationPreferences.userWasProvidedBySamsung()) {
-            navigateSamsungUserToTheNextStep()
+            sendEvent(CardReissueReasonEvent.NavigateToConfirmAddress(CardReissueState.CardType.PHYSICAL))
         } else {
             sendEvent(CardReissueReasonEvent.NavigateToCurveCardSelector)
         }
     }
 
     /**
-     * Sends NavigateToConfirmAddress with PHYSICAL only for a selected reason other than
-     * VIRTUAL_CARD_DEFAULT. For example, after ReorderCard with nothing selected, a Samsung user
-     * gets no event and stays here.
+     * Resolves the step for the first selected reason. Returns null with nothing selected or with
+     * an unlisted reason such as VIRTUAL_CARD_DEFAULT. Both Continue and onReasonSelected use this,
+     * so the user can continue exactly when Continue leads somewhere.
      */
-    private fun navigateSamsungUserToTheNextStep() {
-        actionDispatcher.actionOn(CardReissueReasonState.Loaded::class) {
-            val selectedReason = it.selectableReasons.firstOrNull { it.isSelected }?.reason
-            if (selectedReason != null && selectedReason != CardReissueReason.VIRTUAL_CARD_DEFAULT) {
-                sendEvent(CardReissueReasonEvent.NavigateToConfirmAddress(CardReissueState.CardType.PHYSICAL))
-            }
+    private fun List<SelectableReason>.nextStep(): NextStep? =
+        when (firstOrNull { it.isSelected }?.reason) {
+            CardReissueReason.DAMAGED,
+            CardReissueReason.LOST,
+            CardReissueReason.STOLEN -> NextStep.REISSUE
+            CardReissueReason.NOT_ARRIVED -> NextStep.TRACK_CARD
+            else -> null
         }
-    }
 
     /**
      * Marks each item whose reason equals the chosen one and clears the rest, so choosing LOST
-     * after DAMAGED leaves only LOST selected.
+     * after DAMAGED leaves only LOST selected. A reason that is not in the list leaves nothing
+     * selected, and the user can not continue.
      */
     private fun onReasonSelected(reason: CardReissueReason) {
         actionDispatcher.actionOn(CardReissueReasonState.Loaded::class) {
@@ -145,9 +157,10 @@
                     )
                 }
 
-            // Passes true as the second argument once a selection is made, unlike the Loaded state
-            // built after fetching.
-            setState(CardReissueReasonState.Loaded(selectableReasons, true))
+            // A reason without a next step stays marked as selected, but the second argument is
+            // then false, because Continue would send nothing for it.
+            val canContinue = selectableReasons.nextStep() != null
+            setState(CardReissueReasonState.Loaded(selectableReasons, canContinue))
         }
     }
 }
